The share screen lets the user forward a picture even when it could not be opened. If loading fails, the loading layout disappears, the preview stays blank, and tapping either share button still sends the broken uri on to the result screen. Taps during the load are forwarded too. A failed load also has no way to recover short of leaving the screen. Sharing should only go ahead once the picture has actually loaded, and a failed picture should be retryable in place. If the screen is reused with a new intent, it should show and share that new picture.

Right now onCreate calls initViews and then loadImage. loadImage reads "image_uri" from the intent into the imageUri field. If the uri is present, it asks the engine on the SelectionSpec singleton to load it into a SimpleTarget. Both callbacks of that target hide the loading layout. onResourceReady also puts the drawable into imageView, while onLoadFailed does nothing more. If the uri is null, the layout is hidden and a toast asks the user to pick a picture.

The weakness is in the share methods. shareToIns and shareToFb check only whether imageUri is null. They know nothing about whether the load finished or whether it worked, and the activity keeps no record of it. So there are three cases that end badly. A tap while the picture is still loading starts EditResultActivity at once. A tap after onLoadFailed forwards a uri the image engine just failed to read, and the result screen will most likely hit the same problem. And once the load has failed, nothing on the screen can start it again: loadImage only runs from onCreate.

Take a concrete case. The intent carries content://media/external/images/media/42 and the engine cannot read it. Today onLoadFailed hides the loading layout and the preview stays empty. Tapping the Instagram button then starts EditResultActivity with that same uri, with "share_to" set to "share_to_ins" and the caller's "from", "start_type" and "share_from" copied over. After the change, the same tap does not start anything. It shows the loading layout and runs the load again. If that second attempt succeeds, the next tap shares exactly as before. In the other case, where the intent has no "image_uri" at all, both the old and new code hide the layout and show the please_select_picture_to_share toast, both at startup and on each share tap.

The activity needs to know how far the load has got. I will add a small integer state: idle, loading, ready and failed, as private static final constants. That matches the plain style of the file, and an enum would be heavier than this needs. The state is set in one place per transition. It becomes loading right before the engine is called. It becomes ready in onResourceReady and failed in onLoadFailed. It becomes idle in the no-uri branch. I set loading before calling the engine on purpose. Glide may deliver a memory-cached result synchronously inside that call, and setting the state afterwards would overwrite ready with loading.

To make a retry possible, I split reading the uri from loading it. loadImage keeps its current job of pulling "image_uri" out of the intent, then hands off to a new private startLoad. startLoad holds everything loadImage did after reading the uri: the SelectionChecker size lookup, the lazy GlideImageEngine setup, the target, and the else branch with the toast. The retry paths and the new-intent path call whichever of the two fits.

Once loads can be started more than once, a late callback could apply to the wrong picture. That matters most when a new intent replaces the uri while the old load is still running. An old onResourceReady arriving late would put the previous picture into the preview and mark the state ready. The new uri would then be shared next to a preview of the old one. I could try to cancel the old request through Glide. But the file only reaches Glide through the engine interface and the target, and the engine offers no cancel here. A generation counter is simpler and fully local. Each startLoad increments it and captures the value in a final local. Both callbacks return early if the value no longer matches. startLoad also clears imageView first, so an old picture never stays on screen under a new uri.

startLoad now shows the loading layout itself. initViews already sets it visible, but a retry happens after a callback has hidden it, so the retry must show it again. The existing initViews comment about the layout starting visible stays true, and so does the list of three cases in which it is hidden.

The two share methods are identical apart from the "share_to" value, so I fold their body into one private shareTo(String) and keep shareToIns and shareToFb as one-line wrappers. onClick keeps calling them by name. I keep them because the names make the onClick switch easy to read, not for outside callers, since both are private. The shared body keeps the null-uri toast first and unchanged. Then it returns quietly while the state is loading; the visible loading layout already tells the user to wait. In the failed state it calls startLoad instead of sharing. Only after those checks does it build the intent. The intent has the same extras, in the same order, with the same keys and values as today. EditResultActivity therefore sees nothing new.

I considered showing a toast on failure. The only message string this screen has asks the user to pick a picture, and that would be misleading for a picture that was picked but could not be read. I also cannot add resources in this change. So failure keeps today's visible behaviour, with the layout hidden and the preview empty. The fix is that the screen now recovers: tapping the empty preview retries. For that, initViews registers the activity as the click listener on imageView, and onClick gets a case for R.id.img_share_photo that calls startLoad only in the failed state. A tap on a ready or loading preview does nothing. A tap when there is no uri also does nothing, because the state is then idle. The onClick comment that says three ids are handled must now say four.

Last, onNewIntent. Both album fragments start this screen with a new Intent pointing at it. If the activity is ever brought back to the front with a new intent rather than recreated, which depends on the launch mode and flags, onCreate does not run. The screen would then keep showing, and sharing, the old uri. Overriding onNewIntent to call setIntent and then loadImage fixes this. It also keeps the forwarded "from", "start_type" and "share_from" extras consistent, because shareTo reads them through getIntent, which now returns the new intent. In this path the generation counter is what stops the old load from winning. If the activity is never reused, the override never fires and costs nothing.

Some comments have to change. The field comment on imageUri says it is set only by loadImage, which is still true, since startLoad only reads it. I will add a note there about the state fields. The comment in loadImage naming shareToIns and shareToFb becomes a note about the share methods in general. The comment above the target says a failed load leaves the preview empty; it must now also say that the user can retry. The onCreate comment says loadImage's callbacks use the fields that initViews assigns. That still holds, and it now covers the listener on imageView as well.

A test should pin down several things. With a uri the engine fails to load, a share tap must start no activity and must set the state back to loading. With a successful load, a share tap must start EditResultActivity with "share_to" equal to "share_to_ins" or "share_to_fb" and the three forwarded extras unchanged. With no uri, both buttons must keep showing the toast. After a new intent arrives, a late callback from the first load must leave neither the preview nor the state changed.

@@ -31,12 +31,26 @@
 
 
     private ImageView imageView;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     /**
      * Set only by loadImage. The share methods read it later, so it is null when the intent
      * carried no uri.
      */
     private Uri imageUri;
     private View loadingLayout;
+    /**
+     * How far the load of imageUri has got. Sharing is only allowed once it is LOAD_STATE_READY.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented by every startLoad. Callbacks from an older load see a different value and are
+     * dropped.
+     */
+    private int loadGeneration;
 
 
     private void initViews() {
@@ -44,6 +58,8 @@
         findViewById(R.id.layout_share_ins).setOnClickListener(this);
         findViewById(R.id.layout_share_fb).setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.img_share_photo);
+        // Tapping the preview after a failed load tries the load again.
+        imageView.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loading_layout);
         // The loading layout starts visible. It is hidden once the drawable arrives, when the load
         // fails, or when there is no uri.
@@ -52,10 +68,23 @@
     }
 
     private void loadImage() {
-        // Kept in a field so that shareToIns and shareToFb can test it after the load has
-        // finished.
+        // Kept in a field so that the share methods can test it after the load has finished,
+        // and so that a failed load can be started again for the same uri.
         imageUri = getIntent().getParcelableExtra("image_uri");
+        startLoad();
+    }
+
+    /**
+     * Loads imageUri into the image view. It can be called again for a retry or for a new uri:
+     * each call gets a new generation, and callbacks from an older call are ignored.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        imageView.setImageDrawable(null);
         if (imageUri != null) {
+            // Set before the engine is called, because a cached result may arrive synchronously.
+            loadState = LOAD_STATE_LOADING;
+            loadingLayout.setVisibility(View.VISIBLE);
             // p holds the image's width and height as reported by SelectionChecker. They are
             // passed to the engine as p.x and p.y.
             Point p = SelectionChecker.getBitmapSize(imageUri, EditShareActivity.this);
@@ -67,18 +96,27 @@
             }
 
             // Both callbacks hide the loading layout. A failed load therefore leaves the image
-            // view empty rather than leaving the loading layout showing.
+            // view empty rather than leaving the loading layout showing, and the failed state
+            // lets a tap on the preview or a share button start the load again.
             SimpleTarget target = new SimpleTarget<GlideDrawable>() {
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // This callback hides the loading layout once the drawable is ready.
                     imageView.setImageDrawable(resource);
+                    loadState = LOAD_STATE_READY;
                     loadingLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadState = LOAD_STATE_FAILED;
                     loadingLayout.setVisibility(View.GONE);
                 }
             };
@@ -88,6 +126,7 @@
         } else {
             // With no uri there is nothing to load. The layout is hidden and the user is told to
             // pick a picture, and the share buttons will show the same toast.
+            loadState = LOAD_STATE_IDLE;
             loadingLayout.setVisibility(View.GONE);
             Toaster.show(EditShareActivity.this, getString(R.string.please_select_picture_to_share), Toast.LENGTH_SHORT);
         }
@@ -95,8 +134,28 @@
     }
 
     private void shareToIns() {
+        shareTo("share_to_ins");
+    }
+
+    private void shareToFb() {
+        shareTo("share_to_fb");
+    }
+
+    /**
+     * Starts EditResultActivity with the given "share_to" tag, but only for an image that has
+     * actually been loaded. While the load runs the click is ignored, and after a failed load
+     * the load is started again instead of forwarding a uri that could not be read.
+     */
+    private void shareTo(String shareTo) {
         if (imageUri == null) {
             Toaster.show(EditShareActivity.this, getString(R.string.please_select_picture_to_share), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            startLoad();
             return;
         }
         // The "from", "start_type" and "share_from" extras are forwarded unchanged. Each is null
@@ -105,29 +164,14 @@
         i.putExtra("image_uri", imageUri);
         i.putExtra("from", getIntent().getStringExtra("from"));
         i.putExtra("start_type", getIntent().getSerializableExtra("start_type"));
-        i.putExtra("share_to", "share_to_ins");
+        i.putExtra("share_to", shareTo);
         i.putExtra("share_from", getIntent().getStringExtra("share_from"));
         startActivity(i);
     }
 
-    private void shareToFb() {
-        if (imageUri == null) {
-            Toaster.show(EditShareActivity.this, getString(R.string.please_select_picture_to_share), Toast.LENGTH_SHORT);
-            return;
-        }
-        // Identical to shareToIns except that "share_to" is "share_to_fb".
-        Intent i = new Intent(EditShareActivity.this, EditResultActivity.class);
-        i.putExtra("image_uri", imageUri);
-        i.putExtra("from", getIntent().getStringExtra("from"));
-        i.putExtra("start_type", getIntent().getSerializableExtra("start_type"));
-        i.putExtra("share_to", "share_to_fb");
-        i.putExtra("share_from", getIntent().getStringExtra("share_from"));
-        startActivity(i);
-    }
-
     @Override
     public void onClick(View v) {
-        // Clicks on views other than these three ids are ignored.
+        // Clicks on views other than these four ids are ignored.
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
@@ -137,6 +181,12 @@
                 break;
             case R.id.layout_share_fb:
                 shareToFb();
+                break;
+            case R.id.img_share_photo:
+                // Only a failed load is retried; a ready or loading preview ignores taps.
+                if (loadState == LOAD_STATE_FAILED) {
+                    startLoad();
+                }
                 break;
         }
     }
@@ -146,8 +196,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_share);
         // initViews must run first, because loadImage and its callbacks use the imageView and
-        // loadingLayout fields that it assigns.
+        // loadingLayout fields that it assigns, and the preview's retry listener.
         initViews();
         loadImage();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, show and share the new uri. The forwarded extras are read
+        // through getIntent, so they follow the new intent too.
+        setIntent(intent);
+        loadImage();
+    }
 }
